The restore-database dialog can only be driven by clicking its buttons, and it gives no sign of what it expects. OK is clickable with nothing selected, and then nothing happens. The list allows several backups to be selected at once even though only one can be restored. Enter does nothing, Escape does not close the dialog, and double-clicking a backup does not start a restore.

The dialog should allow only one backup to be selected, and OK should be enabled only while one is. Enter or a double-click on a backup should start the restore exactly as OK does. Escape should close the dialog the way Cancel does.

The dialog is a small modal window. A scroll pane holds a `JList` of backup filenames, and below it sit OK and Cancel. All of the restore logic lives in the OK button's anonymous `ActionListener`. It checks `isSelectionEmpty()`, casts `getSelectedValue()` to a `String`, calls `ProtocolAdapt.RestoreDBFlie` with it, and shows the `RestoreInfoDialog` if an acknowledgement comes back. Cancel calls `exist()`, which goes through the overridden `dispose` so the pushed-message listener is removed.

Several gaps follow from this arrangement. The list is built with a bare `new JList()`, so it keeps Swing's default multiple-interval selection. A user can Ctrl-click two backups, and OK then sends whatever `getSelectedValue()` returns, which is the entry at the lowest selected index. Say the list holds three backups and the user Ctrl-clicks the first and the third. Only the first is sent, and nothing tells the user that the third was ignored. For a destructive operation like restoring a database, the selection should be unambiguous.

The OK button is also always enabled. If `loadDBFile` gets a null acknowledgement, the list stays empty and the comment says the dialog opens anyway. OK can still be clicked, and the guard inside the listener quietly does nothing. The same happens when the list has entries but none is selected. A disabled button would tell the user what is missing without any new message text, and that matters because this change touches only this class and cannot add resource keys for `StrPicker`.

Finally, there is no keyboard or mouse shortcut at all. Nothing installs a default button, so Enter does nothing. No binding exists for Escape. Nothing listens for clicks on the list, so double-clicking a backup only selects it. Those are the usual expectations for a pick-one-item dialog, and adding them is the small feature I am after.

The first step is to move the body of the OK listener into a private `restoreSelected()` method. The OK button, Enter and a double-click can then all run the same code, and I avoid having three copies of the request and acknowledgement handling. The method keeps the `isSelectionEmpty()` check as an early return. Even with OK disabled, a double-click path or a future caller should never send a request without a filename. The cast, the call to `RestoreDBFlie` and the acknowledgement condition `null != ack && dialog != null` stay as they are. The request sent for a given filename and the moment `RestoreInfoDialog` appears therefore do not change, and `handleNotify` is untouched.

For single selection, I call `setSelectionMode(ListSelectionModel.SINGLE_SELECTION)` where the list is created. In the three-entry example, a Ctrl-click on the third entry then moves the selection from the first to the third instead of extending it. The request carries exactly the filename that is highlighted.

I tie OK's enabled state to the selection with a small `updateOKState()` method that sets the button enabled exactly when `isSelectionEmpty()` is false. A `ListSelectionListener` on the list calls it, and the button is given the same state when it is created. Order of construction matters here. `getMainPanel` builds the centre panel, and so the list, before `getJPanel` builds the buttons. So when `getJOKBtn` asks the list for its selection, the list already exists. If the listener ever fired before the button existed, `updateOKState` would go through `getJOKBtn()` and create it with the right state, so no null check is needed.

`loadDBFile` replaces the list data through `setListData`, which installs a new model. I also call `updateOKState()` at the end of `loadDBFile`, whether or not the acknowledgement was null. The button state then does not depend on whether the model swap fired a selection event. With a null acknowledgement the list stays empty and OK starts disabled, and I am updating the comment there to say so.

Enter is handled by making OK the root pane's default button. I considered a separate Enter binding that calls `restoreSelected()` directly, but the default button is the standard Swing mechanism. The root pane's default action is enabled only while the default button's model is enabled. So Enter with no selection does nothing, and nothing extra needs to be coded for that case.

For Escape I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `exist()`. Routing it through `exist()` rather than `setVisible(false)` matters. `exist()` calls the overridden `dispose`, which removes the pushed-message listener. Hiding the window without disposing it would leave a closed dialog registered for `RestoreDBNotify`. The action gets its own `serialVersionUID`, in line with the class's field. The header comment, which today says that Cancel and the window close button go through `dispose`, has to list Escape as well.

The double-click handler needs care, because `JList.locationToIndex` returns the nearest cell rather than -1 when the point lies in the empty area below the last entry. With two backups in a tall list, a double-click on the blank space at the bottom would otherwise restore the second backup, which nobody intended to pick. I therefore compare the click point with `getCellBounds(index, index)` and act only when the point falls inside that cell. I also require `BUTTON1` and a click count of exactly 2, so that a triple-click does not send a second request. On a real double-click on an entry, I select that index and call `restoreSelected()`, which runs the same steps as pressing OK.

One edge case is a double-click while a restore is already running. `RestoreInfoDialog` is shown with `setVisible(true)`. If it is modal, as seems probable given how it is used, it blocks input to this dialog until `handleNotify` hides it, so no second request can be sent. If it turns out not to be modal, the behaviour is the same as clicking OK twice today, so the new paths add no new risk.

Callers keep working unchanged. The action constructs the dialog with `MainFrame.instance()` as owner, and the test obtains a showing instance. Neither relies on anything beyond the constructor and the public `dispose`. A test should check that OK starts disabled with an empty or unselected list and becomes enabled after `setSelectedIndex(0)`. It should also check that the list's selection mode is single selection, that Enter with no selection sends nothing, and that Escape disposes the dialog and removes it as a pushed-message listener. For the mouse, a simulated double-click inside the first cell should lead to one restore request for that filename. A double-click below the last cell should lead to none.

@@ -4,7 +4,9 @@
  * with a synchronous query. OK sends a restore request for the chosen filename and, if an
  * acknowledgement comes back, shows a RestoreInfoDialog. The outcome arrives later as a
  * RestoreDBNotify, which hides that dialog and reports success or failure. The overridden dispose
- * unregisters the listener, and both Cancel and the window close button go through it.
+ * unregisters the listener, and Cancel, Escape and the window close button all go through it.
+ * Only one file can be selected, OK is enabled only while a file is selected, and Enter or a
+ * double-click on an entry starts the restore just as OK does.
  */
 package com.bravimex.ems.client.ui.frames;
 
@@ -26,17 +28,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.mina.common.IoSession;
 
@@ -82,16 +94,42 @@
 		// With DISPOSE_ON_CLOSE, the window close button also runs the overridden dispose, so the
 		// listener is removed in that case too.
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		installKeyBindings();
 		loadDBFile();
+	}
+
+	/**
+	 * Enter triggers the OK button and Escape closes the dialog the same way Cancel does.
+	 */
+	private void installKeyBindings()
+	{
+		// Enter restores the selected file. While nothing is selected the OK button is disabled,
+		// so Enter does nothing.
+		this.getRootPane().setDefaultButton(getJOKBtn());
+		// Escape goes through exist(), so the pushed-message listener is removed as with Cancel.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeRestoreDialog");
+		this.getRootPane().getActionMap().put("closeRestoreDialog", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				exist();
+			}
+		});
 	}
 	
 	private void loadDBFile(){
 		QueryDBFileAck ack = ProtocolAdapt.QueryDBFile();
-		// A null acknowledgement leaves the list empty, and the dialog still opens.
+		// A null acknowledgement leaves the list empty, and the dialog still opens with the OK
+		// button disabled, since there is nothing to select.
 		if(null != ack)
 		{
 			this.getJFileList().setListData(ack.getDataBean().getFileList());
 		}
+		updateOKState();
 	}
 
 
@@ -150,25 +188,15 @@
 			jOKBtn = new JButton();
 			jOKBtn.setPreferredSize(new Dimension(80, 24));
 			jOKBtn.setText(picker.getString("ui.btn.ok"));
+			// Enabled only while a file is selected; the list's selection listener keeps it in step.
+			jOKBtn.setEnabled(!getJFileList().isSelectionEmpty());
 			jOKBtn.addActionListener(new ActionListener()
 			{
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
 				   //恢复数据
-					if(!getJFileList().isSelectionEmpty())
-					{
-						// Nothing is sent when no file is selected. The filename sent is the list
-						// entry exactly as the server returned it.
-						String filename = (String)getJFileList().getSelectedValue();
-						RestoreDBFileAck ack = ProtocolAdapt.RestoreDBFlie(filename);
-					   if(null != ack && dialog != null){
-					   	// The dialog is shown only when the request was acknowledged. The restore
-					   	// result is handled later in handleNotify.
-					   	dialog.setVisible(true);
-					   }
-
-					}
+					restoreSelected();
 				}
 			});
 		}
@@ -193,6 +221,30 @@
 		}
 		return jCancelBtn;
 	}
+	/**
+	 * Sends a restore request for the selected file. Used by the OK button, by Enter through the
+	 * default button, and by double-clicking an entry in the list.
+	 */
+	private void restoreSelected()
+	{
+		// Nothing is sent when no file is selected. The filename sent is the list entry exactly as
+		// the server returned it.
+		if(getJFileList().isSelectionEmpty())
+			return;
+		String filename = (String)getJFileList().getSelectedValue();
+		RestoreDBFileAck ack = ProtocolAdapt.RestoreDBFlie(filename);
+		if(null != ack && dialog != null){
+			// The dialog is shown only when the request was acknowledged. The restore result is
+			// handled later in handleNotify.
+			dialog.setVisible(true);
+		}
+	}
+
+	private void updateOKState()
+	{
+		getJOKBtn().setEnabled(!getJFileList().isSelectionEmpty());
+	}
+
 	protected void exist()
 	{
 		// Goes through the overridden dispose, so cancelling also unregisters the pushed-message
@@ -216,6 +268,36 @@
 		if (jFileList == null)
 		{
 			jFileList = new JList();
+			// Only one backup can be restored at a time, so only one entry may be selected.
+			jFileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			jFileList.addListSelectionListener(new ListSelectionListener()
+			{
+				@Override
+				public void valueChanged(ListSelectionEvent e)
+				{
+					updateOKState();
+				}
+			});
+			jFileList.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent e)
+				{
+					// A double-click on an entry restores it, as selecting it and pressing OK would.
+					if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+						return;
+					int index = getJFileList().locationToIndex(e.getPoint());
+					if(index < 0)
+						return;
+					// locationToIndex returns the nearest entry, so a click in the empty area below
+					// the last entry must not count.
+					Rectangle bounds = getJFileList().getCellBounds(index, index);
+					if(bounds == null || !bounds.contains(e.getPoint()))
+						return;
+					getJFileList().setSelectedIndex(index);
+					restoreSelected();
+				}
+			});
 		}
 		return jFileList;
 	}
